Other mods that build on this one have no way to get their own model layers registered next to ours. The registry hard-codes its list of layer definitions, so an addon that wants an extra suit model or a variant of an existing one has to set up its own event listener and get the timing right by itself. We want a supported, public way for addons to queue extra model layers ahead of time and have them registered along with the built-in ones. Clashes with an existing layer, and calls that come too late to take effect, should fail loudly rather than be silently lost.

Today `onAddLayers` receives the `RegisterLayerDefinitions` event and registers a fixed set of layers. Kratos is built inline from its mesh at 160 by 160, and Zero, SaberSlash and the four Homelander models each pass a ready definition method. That list is all that ever reaches the event. No outside code has a way to add to it, so anything that extends the mod's content has to register layers separately.

The registry already takes part in the event bus: `Misc` forwards the layer event to `onAddLayers` and the client setup event to `onClientSetup`, and `MiscClientProxy` forwards the renderer event. So the natural place for outside layers is this same class. An addon can queue a location and a supplier early, for example from its mod constructor. When the event reaches `onAddLayers`, the queued entries are registered right after the built-in ones. I'll add a public static method, `registerExtraLayer(ModelLayerLocation, Supplier<LayerDefinition>)`. That shape matches `event.registerLayerDefinition`, so the stored entries can be handed straight to the event with `event::registerLayerDefinition`.

I store the queued layers in a `LinkedHashMap` keyed by location. That keeps registration order stable, and lookups give me duplicate detection for free. Order matters little to the event itself, but a predictable order makes problems easier to reason about.

Concurrency is the first edge case. Mod constructors and setup work may run in parallel across mods; the existing comment in `onClientSetup` already says this of setup handlers. So the queue must not be a bare map mutated from several threads. I make `registerExtraLayer` `synchronized` on the class. The drain in `onAddLayers` runs inside `synchronized (MiscRenderRegistry.class)`, so both use the same lock. A full concurrent collection would be heavier than needed for a handful of entries written once.

The second edge case is timing. A call that arrives after the layer event has fired would sit in the map forever and never be registered, which is exactly the silent loss the task wants to avoid. So a `layersRegistered` flag is set under the lock once the extras have been handed to the event. Any later call throws an `IllegalStateException` naming the location.

The third edge case is collisions. If an addon queues `KratosModel.LAYER_LOCATION`, the event would receive two definitions for one location. Which one wins would depend on the event's internals, and it would probably be the later one, quietly replacing our model. I reject that with an `IllegalArgumentException`, and I do the same for a second extra with the same location. To detect built-in clashes I add a private `isBuiltInLayer` check that compares against the seven `LAYER_LOCATION` constants registered above it, using `ModelLayerLocation.equals`. The alternative would be to route the built-ins through the queue too. That would change how `onAddLayers` registers our own layers, including the inline Kratos lambda, for no real gain. A short comment saying the check must match the registrations above is enough.

Here is what callers get in a few cases. First, say an addon calls `registerExtraLayer(someLoc, SomeModel::createBodyLayer)` from its constructor. Today no such path exists, and the layer only reaches the event if the addon subscribes on its own. With the new lines, the event receives Kratos, Zero, SaberSlash and the four Homelander layers, and then `someLoc`. Second, `registerExtraLayer(HomelanderTVModel.LAYER_LOCATION, ...)` throws "Model layer … is already registered" at the call site instead of overriding our model. Third, a call made after `onAddLayers` has run throws "Model layers were already registered, too late to add …".

Nothing else in the class has to change. `onRender` and `onClientSetup` are untouched. With no extras queued, `onAddLayers` registers exactly the same seven layers in the same order, and the only difference is that the flag gets set. So what `Misc` and `MiscClientProxy` pass today behaves the same. The imports grow by `ModelLayerLocation`, `LinkedHashMap`, `Map` and `Supplier`. The class comment gains a sentence pointing at the new hook, since it currently describes only our own registrations.

A test should pin down a few things. A queued layer must reach the event after the built-ins. A built-in location must be rejected. A repeated extra location must be rejected. Any registration after `onAddLayers` must throw the state exception. Because the flag and map are static, such a test needs a fresh class state per case, or it has to exercise these in a fixed order.

@@ -1,5 +1,6 @@
 package org.galnetor.misc.client.events;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -8,6 +9,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.galnetor.misc.blocks.entity.MiscBlockEntities;
 import org.galnetor.misc.client.models.entities.SaberSlashModel;
@@ -28,8 +33,29 @@
 
 /**
  * Client registration handlers for entity renderers, block entity renderers and model layers.
+ * Addons may contribute extra model layers through {@link #registerExtraLayer}, which are
+ * registered after the built-in ones.
  */
 public class MiscRenderRegistry {
+    // Extra layers keep their queue order; guarded by the class lock because mod constructors
+    // and setup handlers can run in parallel.
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+    private static boolean layersRegistered = false;
+
+    /**
+     * Queues an additional model layer to be registered together with this mod's own layers.
+     * Must be called before the layer definitions event fires, e.g. from a mod constructor.
+     */
+    public static synchronized void registerExtraLayer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (layersRegistered) {
+            throw new IllegalStateException("Model layers were already registered, too late to add " + location);
+        }
+        if (isBuiltInLayer(location) || EXTRA_LAYERS.containsKey(location)) {
+            throw new IllegalArgumentException("Model layer " + location + " is already registered");
+        }
+        EXTRA_LAYERS.put(location, definition);
+    }
+
     public static void onRender(EntityRenderersEvent.RegisterRenderers event) {
         // Most renderers are built straight from the renderer context.
         event.registerEntityRenderer(
@@ -66,6 +92,22 @@
         event.registerLayerDefinition(HomelanderDiabolicalModel.LAYER_LOCATION, HomelanderDiabolicalModel::createBodyLayer);
         event.registerLayerDefinition(HomelanderTVV2Model.LAYER_LOCATION, HomelanderTVV2Model::createBodyLayer);
 
+        // Layers contributed by addons come last, in the order they were queued.
+        synchronized (MiscRenderRegistry.class) {
+            EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+            layersRegistered = true;
+        }
+    }
+
+    // Must match the built-in layers registered in onAddLayers.
+    private static boolean isBuiltInLayer(ModelLayerLocation location) {
+        return location.equals(KratosModel.LAYER_LOCATION)
+                || location.equals(ZeroModel.LAYER_LOCATION)
+                || location.equals(SaberSlashModel.LAYER_LOCATION)
+                || location.equals(MiscHomelanderModel.LAYER_LOCATION)
+                || location.equals(HomelanderTVModel.LAYER_LOCATION)
+                || location.equals(HomelanderDiabolicalModel.LAYER_LOCATION)
+                || location.equals(HomelanderTVV2Model.LAYER_LOCATION);
     }
 
     @SubscribeEvent
